When saving a setting fails and the server gives no reason, the screen observing settingsLiveData gets a failure with an empty message, so it has nothing to show. If the response reports errors but carries no error list, nothing reaches settingsLiveData at all, and the screen may keep waiting. Let callers optionally supply a text for these cases. It should be used when the failure message is missing or blank, and when errors are reported without a list. A real server message must still win, and callers that supply no text must see exactly today's behaviour.

There are two places where a failed call leaves the observer with nothing useful. In the failure branch, the message is data?.verifyOtp?.error?.message?.toString() with an empty string as the default, so a missing error object, a missing message or entirely null data all produce an ApiResult whose message is empty. In the branch where hasErrors() is true, the only output sits behind result.errors?.let, so a null list ends the call with settingsLiveData unchanged.

Neither case is something the loader can word well by itself. It knows that the mutation failed, but not which setting the user was changing in terms that suit the screen, nor which language the text should be in. The caller knows both, so the text belongs in the constructor. I add fallbackMessage as a nullable String that defaults to null and put it after continuation. Existing Kotlin calls, positional or named, then keep compiling and keep their meaning.

I choose null rather than an empty string as the default because the hasErrors() branch needs to tell "no text given" from "text given". With an empty default, that branch would either start posting an empty failure to callers that get nothing today, or need a special rule for the empty string. With null the rule is simple: without a fallbackMessage, both branches behave as they do now. A hard-coded generic sentence inside the loader would be shorter, but it would change what every current caller receives and could not be translated.

The choice of message goes into a small private function, failureMessage, which takes the server's text. If that text is neither null nor blank, it is returned untouched, so a specific reason from the server always wins over the caller's general one. Otherwise the function returns fallbackMessage, then the server's own text, then an empty string. The middle step matters for compatibility: a message of three spaces is delivered as three spaces today, and it still is when no fallback is set, instead of being turned into an empty string.

Take a response without errors whose data is null. Today the observer receives ApiResult(false, "", null). With fallbackMessage set to "Could not save the setting" it receives ApiResult(false, "Could not save the setting", null), and without a fallback it still receives the empty message. If the server instead sends an error whose message is "Code expired", the observer gets "Code expired" in all cases, because failureMessage returns it before it looks at the fallback.

For errors reported with a null list, I post ApiResult(false, fallbackMessage, null) when a fallback exists and do nothing otherwise. I use postValue because the failure branch below already does, and because it is safe from any thread, whereas assigning value is only allowed on the main thread. When the list is present, it still goes to ErrorHandling.handleErrors with the same arguments. I do not pass the fallback there, since that helper presumably derives its own text from the errors and its signature is not something this change should touch.

A few comments have to follow the behaviour. The header describes how outcomes are reported, so it should mention the fallback. The note that null data posts ApiResult(false, "", null) holds only when no fallback is given, and so does the remark that a missing error posts an empty message. The remark that a null error list leaves settingsLiveData unchanged needs the same qualification.

Tests should pin down both sides of the option. With a fallback, null data, a blank message and a null error list should each deliver a failure carrying that text, while a real server message should come through unchanged. Without a fallback, null data should still give an empty message, a blank message should arrive as sent, and a null error list should leave settingsLiveData untouched. The null list probably needs a stubbed response, since a normal one that reports errors most likely carries them.

@@ -2,7 +2,9 @@
  * Sends a VerifyOtpMutation built from key, name, value, unit and enabled, and reports the outcome
  * to the viewModel's settingsLiveData as an ApiResult. Errors reported in the response go through
  * ErrorHandling.handleErrors. Otherwise verifyOtp.status picks either a success result, assigned
- * directly, or a failure result, which is posted.
+ * directly, or a failure result, which is posted. When the caller gives a fallbackMessage, it
+ * stands in for a missing or blank failure message, and it is also posted as a failure when errors
+ * are reported without an error list.
  */
 package app.fetch
 
@@ -22,10 +24,21 @@
                           private val value: String,
                           private val unit: String,
                           private val viewModel: AuthState,
-                        continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+                        continuation: Continuation<*>?,
+                          // Text for failures the server does not explain; null means none.
+                          private val fallbackMessage: String? = null) : suspend (CoroutineScope) -> Unit {
 
     // Callers launch the loader itself as the coroutine block.
     override suspend fun invoke(scope: CoroutineScope) = load()
+
+    // A server message with visible text always wins. Without a fallbackMessage the server's text
+    // is passed on as it is, even when blank, and a missing one becomes an empty message.
+    private fun failureMessage(serverMessage: String?): String {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        return fallbackMessage ?: serverMessage ?: ""
+    }
 
     suspend fun load() {
 
@@ -38,16 +51,23 @@
         ).execute()
 
         when (result.hasErrors()) {
-            // On this branch result.errors is the only output; when it is null the call ends with
-            // settingsLiveData unchanged.
-            true -> result.errors?.let { errors ->
-                ErrorHandling.handleErrors(errors, ErrorUiEvent(), viewModel.settingsLiveData)
+            // When result.errors is null there is nothing to hand to ErrorHandling, so only a
+            // fallbackMessage is posted; without one settingsLiveData stays unchanged.
+            true -> {
+                val errors = result.errors
+                if (errors != null) {
+                    ErrorHandling.handleErrors(errors, ErrorUiEvent(), viewModel.settingsLiveData)
+                } else if (fallbackMessage != null) {
+                    viewModel.settingsLiveData.postValue(
+                        ApiResult(false, fallbackMessage, null)
+                    )
+                }
             }
 
             false -> {
 
                 // Null data passes this nullable cast and falls to the failure branch, which then
-                // posts ApiResult(false, "", null).
+                // posts ApiResult(false, fallbackMessage ?: "", null).
                 val data = result.data as VerifyOtpData?
                 when (data?.verifyOtp?.status == true) {
                     // The == true test guarantees that data, verifyOtp and status are non-null for
@@ -59,12 +79,12 @@
                         data.verifyOtp!!.data
                     )
 
-                    // A missing status posts false and a missing error posts an empty
-                    // message.
+                    // A missing status posts false and a missing error posts the
+                    // fallbackMessage, or an empty message when there is none.
                     false -> viewModel.settingsLiveData.postValue(
                         ApiResult(
                             data?.verifyOtp?.status ?: false,
-                            data?.verifyOtp?.error?.message?.toString() ?: "",
+                            failureMessage(data?.verifyOtp?.error?.message?.toString()),
                             data?.verifyOtp?.data
                         )
                     )
